Recolouring a pen with setPenColor leaves the pen palette behind: getPenColors still returns the old colour, and setPenType still treats that old colour as a pen, even once a highlight uses it. A highlight that shares a colour with a pen can never be chosen, and there is no way back to the built-in colours. Both palettes should follow setPenColor. The viewer should be able to choose a pen or highlight by its palette entry, and to restore one entry or all of them. The eraser value must always erase, and a colour held by both palettes still draws as a pen.

The trouble starts in setPenColor. For GREEN_HLT, YELLOW_HLT and PINK_HLT it writes two things, the companion colour and the matching element of highlightColors. For RED, ORANGE, BLUE and BLACK it writes only the companion colour, so penColors keeps the values it was built with. The comment above the function says so openly, which means this is a known limitation and not a slip in one branch.

In most cases nobody notices, because setPenType ends in a plain setColor branch. A recoloured pen that is missing from penColors falls through to that branch and still draws as a pen. The stale table only matters when an old or new colour collides with something else, and those collisions become possible precisely because users can recolour entries.

Here is a concrete case. RED starts at 0xFFFF6C0E. Suppose the viewer calls setPenColor with RED and 0xFF112233, then gives PINK_HLT the colour 0xFFFF6C0E, and finally calls setPenType with 0xFFFF6C0E. Today penColors still contains 0xFFFF6C0E, so the first test matches and the view calls setColor. The user asked for a highlight and gets a solid pen, although the red pen no longer has that colour. Once penColors follows the recolouring, the pen test fails, highlightColors matches, and setColorBlur is called.

Keeping the arrays in step does not solve everything, because a colour alone cannot say which entry was meant. Take YELLOW_HLT recoloured to 0xFF666666, which is also the initial lightGrayColor. setPenType finds that value in penColors first and draws plain, and it will go on doing so. Reversing the two tests would only move the problem to the pen. What the viewer needs is a way to name the entry, and CanvasInterface.PenColor already provides the names.

So I add selectPen, which takes a PenColor, looks up the entry and calls setColorBlur or setColor according to the palette the entry belongs to. For the yellow example it calls setColorBlur with 0xFF666666, while setPenType with the same number still calls setColor. It returns false for a type that has no entry and leaves the current pen alone. That matches the way setPenColor silently ignores such types, but it also lets a caller notice.

The smallest fix for the stale table would be four more array writes in the existing when. I decide against it because selection and restoring need the same mapping from type to property, array and position. Three when blocks that must agree would repeat the kind of omission that caused this problem. A small private PaletteSlot holds the mapping once, and recolor is the only function in it that writes the property and the array together.

The companion colours are public @JvmField variables, and the drawing test calls setPenType with PenView.redColor, so they have to stay plain fields with the same names. That rules out replacing them with computed properties over the arrays. A slot therefore holds a KMutableProperty0 for its field. Reading and setting through such a reference needs only the standard library, and selectPen then uses the current field value even if someone has assigned the field directly.

A direct assignment to a field still bypasses the array, as it does now, because a @JvmField property cannot have a custom setter. In the other direction, a write through the array from getPenColors is recognised by setPenType but does not reach the field. I keep returning the shared arrays, since callers may depend on that, and I state the limit in the comment there.

Restoring needs the initial colours. I could copy every literal into a second set of constants, but then the two sets could drift apart. Instead each slot reads its property once when it is constructed and keeps that value as defaultColor. Slots are built while the companion is being initialised, before any outside code can assign a colour, so the value read is the declared one. The only condition is that the slot map comes after both arrays, and its comment says so.

Restoring goes through recolor, so the field and the array return together. The functions belong in the companion, because the palettes are shared by every PenView and restoring should not need a view. As with setPenColor, restoring does not touch a view that is already drawing. That view keeps its current colour until an entry is chosen again. Yellow, purple and the other pens that setPenColor cannot change get no slot, so restoring everything leaves them alone.

The eraser needs care. setPenType recognises it by the exact value 0xFFFFFF, but only after both palette tests. With a stale penColors, recolouring RED to 0xFFFFFF does no harm, because the value never enters the table. With an up-to-date table the pen test would match and the eraser would become unreachable by its value. A highlight recoloured to 0xFFFFFF already causes this today, since it does enter highlightColors. I test the eraser value first, which covers both palettes. The value has no alpha, so giving it up as a by-colour pen costs nothing useful.

One result changes in a way a caller could notice. If RED is recoloured to 0x50831F82, the initial grayHighlightColor, setPenType with that value draws blurred today and will draw plain, because the value now belongs to a pen as well. This is the existing rule that pens win, applied to the colours the pens really have. Anyone who wants the highlight or the pen specifically can select it by entry, provided that the type has a slot.

The positions deserve names now. The numbers 1, 2 and 3 for highlights appear as bare indices in setPenColor, explained only by the comment above highlightColors, and the pens would add 0, 1, 5 and 9. I put them in constants beside the arrays they index, with a note that they must follow the listed order. A wrong position would corrupt a neighbouring entry silently, so this is the detail I would check most carefully.

Tests should recolour each of the seven types and confirm that the field and the array from getPenColors or getHighlightColors agree, and that no other element has moved. They should then restore one entry and all entries, and compare both arrays with copies taken at the start. The RED and PINK_HLT collision, the shared 0xFF666666 case and the eraser value after recolouring RED to 0xFFFFFF each need a case. Because the palettes are shared state, every such test should restore the colours at the end, or later tests will inherit its changes.

@@ -2,7 +2,10 @@
  * Adapts BasePenView to CanvasInterface, so the viewer drives drawing, undo/redo, colour choice
  * and page persistence through one type. The pen and highlight palettes live in the companion and
  * are shared by every PenView. setPenType classifies an incoming colour against those palettes to
- * pick plain, blurred or eraser drawing. syncPage ties the current strokes to a page: it compares
+ * pick plain, blurred or eraser drawing, while selectPen takes a palette entry instead, so that a
+ * pen and a highlight of the same colour stay apart. A PaletteSlot keeps the two copies of each
+ * recolourable entry in step and remembers its first colour, so that it can be restored.
+ * syncPage ties the current strokes to a page: it compares
  * getCanvasState with the page file, then removes or writes both the database row and the file.
  * The view starts disabled and is disabled again when it is detached.
  */
@@ -18,6 +21,7 @@
 import app.config.separator.DrawingEntity
 import app.download.FileWriter
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 @Suppress("FunctionName")
 class PenView(context: Context) : BasePenView(context), CanvasInterface {
@@ -61,32 +65,41 @@
     }
 
     /**
-     * This changes the shared companion colour and, for highlights, the matching highlightColors
-     * entry; penColors keeps the values it held when the companion was initialised.
+     * This changes the shared companion colour and the matching palette entry, for pens and
+     * highlights alike. Types without a palette slot are ignored. A view that already draws with
+     * the entry keeps the old colour until the entry is chosen again.
      */
     override fun setPenColor(type: CanvasInterface.PenColor, penColor: Int) {
-        when (type) {
-            CanvasInterface.PenColor.RED -> redColor = penColor
-            CanvasInterface.PenColor.ORANGE -> orangeColor = penColor
-            CanvasInterface.PenColor.BLUE -> blueColor = penColor
-            CanvasInterface.PenColor.BLACK -> blackColor = penColor
-            CanvasInterface.PenColor.GREEN_HLT -> { greenHighlightColor = penColor; highlightColors[3] = penColor }
-            CanvasInterface.PenColor.YELLOW_HLT -> { yellowHighlightColor = penColor; highlightColors[1] = penColor }
-            CanvasInterface.PenColor.PINK_HLT -> { pinkHighlightColor = penColor; highlightColors[2] = penColor }
-            else -> {}
-        }
+        paletteSlots[type]?.recolor(penColor)
     }
 
     override fun setPenType(@ColorInt type: Int) {
         when {
-            // Order matters. Pen colours are tested first, then highlights, then the exact value
-            // 0xFFFFFF with no alpha. That value differs from whiteColor (0xFFFFFFFF), so the
-            // eraser is chosen only for that exact value. Any other value draws as a plain colour.
+            // Order matters. The eraser value is tested first, so that no recoloured entry can
+            // take it over. It has no alpha and differs from whiteColor (0xFFFFFFFF), so the
+            // eraser is chosen only for that exact value. Pen colours come next, then highlights,
+            // so a colour held by both palettes draws as a pen; selectPen can tell them apart.
+            // Any other value draws as a plain colour.
+            ERASER_TYPE == type -> setEraser()
             penColors.contains(type) -> setColor(type)
             highlightColors.contains(type) -> setColorBlur(type)
-            0xFFFFFF == type -> setEraser()
             else -> setColor(type)
         }
+    }
+
+    /**
+     * Chooses a pen or highlight by its palette entry instead of by its colour. Unlike setPenType,
+     * this keeps a highlight blurred even when a pen has the same colour.
+     * Returns false, and leaves the current pen alone, if the type has no palette slot.
+     */
+    fun selectPen(type: CanvasInterface.PenColor): Boolean {
+        val slot = paletteSlots[type] ?: return false
+        if (slot.isHighlight) {
+            setColorBlur(slot.color)
+        } else {
+            setColor(slot.color)
+        }
+        return true
     }
 
     fun syncPage(pageIndex: Int) {
@@ -129,8 +142,41 @@
         setViewEnabled(false)
     }
 
+    /**
+     * One palette entry that setPenColor can recolour. Its colour is held twice, in a companion
+     * property and in a palette array, and recolor writes both. Slots are built while the companion
+     * is initialised, so defaultColor is the colour the property is declared with.
+     */
+    private class PaletteSlot(
+        private val property: KMutableProperty0<Int>,
+        private val palette: IntArray,
+        private val index: Int,
+    ) {
+        private val defaultColor = property.get()
+
+        val color: Int
+            get() = property.get()
+
+        val isHighlight: Boolean
+            get() = palette === highlightColors
+
+        fun recolor(newColor: Int) {
+            property.set(newColor)
+            palette[index] = newColor
+        }
+
+        fun restore() {
+            recolor(defaultColor)
+        }
+    }
+
     companion object {
 
+        /**
+         * The setPenType value that chooses the eraser: white with no alpha.
+         */
+        private const val ERASER_TYPE = 0xFFFFFF
+
         @JvmField
         var redColor = 0xFFFF6C0E.toInt()
 
@@ -167,8 +213,15 @@
         @JvmField
         var lightGrayColor = 0xFF666666.toInt()
 
-        /**
-         * Lookup table for setPenType: a colour found here selects normal pen drawing.
+        // Positions in penColors of the pens that setPenColor can recolour.
+        private const val RED_PEN = 0
+        private const val ORANGE_PEN = 1
+        private const val BLUE_PEN = 5
+        private const val BLACK_PEN = 9
+
+        /**
+         * Lookup table for setPenType: a colour found here selects normal pen drawing. setPenColor
+         * writes to it by position, so the constants above must follow the order listed.
          */
         @ColorInt
         private val penColors = intArrayOf(
@@ -198,9 +251,14 @@
         @JvmField
         var grayHighlightColor = 0x50831F82
 
-        /**
-         * Indices follow the order listed, and setPenColor writes to them by position: 1 is
-         * yellow, 2 is pink, 3 is green.
+        // Positions in highlightColors of the highlights that setPenColor can recolour.
+        private const val YELLOW_HIGHLIGHT = 1
+        private const val PINK_HIGHLIGHT = 2
+        private const val GREEN_HIGHLIGHT = 3
+
+        /**
+         * Lookup table for setPenType: a colour found here selects blurred drawing. setPenColor
+         * writes to it by position, so the constants above must follow the order listed.
          */
         @ColorInt
         private val highlightColors = intArrayOf(
@@ -209,8 +267,26 @@
         )
 
         /**
+         * The entries that can be recoloured, selected and restored by type. This must stay below
+         * both palettes, because every slot keeps a reference to its array.
+         */
+        private val paletteSlots: Map<CanvasInterface.PenColor, PaletteSlot> = mapOf(
+            CanvasInterface.PenColor.RED to PaletteSlot(this::redColor, penColors, RED_PEN),
+            CanvasInterface.PenColor.ORANGE to PaletteSlot(this::orangeColor, penColors, ORANGE_PEN),
+            CanvasInterface.PenColor.BLUE to PaletteSlot(this::blueColor, penColors, BLUE_PEN),
+            CanvasInterface.PenColor.BLACK to PaletteSlot(this::blackColor, penColors, BLACK_PEN),
+            CanvasInterface.PenColor.GREEN_HLT to
+                PaletteSlot(this::greenHighlightColor, highlightColors, GREEN_HIGHLIGHT),
+            CanvasInterface.PenColor.YELLOW_HLT to
+                PaletteSlot(this::yellowHighlightColor, highlightColors, YELLOW_HIGHLIGHT),
+            CanvasInterface.PenColor.PINK_HLT to
+                PaletteSlot(this::pinkHighlightColor, highlightColors, PINK_HIGHLIGHT),
+        )
+
+        /**
          * Returns the shared array itself, so writes through it change which colours setPenType
-         * recognises.
+         * recognises. Such writes do not reach the companion colours that selectPen uses;
+         * setPenColor changes both.
          */
         fun getPenColors(): IntArray {
             return penColors
@@ -219,5 +295,21 @@
         fun getHighlightColors(): IntArray {
             return highlightColors
         }
+
+        /**
+         * Gives one entry back the colour it is declared with, for every PenView. Types without a
+         * palette slot are ignored, as in setPenColor.
+         */
+        fun restorePenColor(type: CanvasInterface.PenColor) {
+            paletteSlots[type]?.restore()
+        }
+
+        /**
+         * Restores every entry that setPenColor can recolour. As with setPenColor, a view keeps
+         * drawing in its current colour until an entry is chosen again.
+         */
+        fun restorePenColors() {
+            paletteSlots.values.forEach { it.restore() }
+        }
     }
 }
